The insufficient-balance dialog always tells the recharge screen that the user came from gift giving, even when it is shown elsewhere, such as when joining a group. Let the place that shows the dialog state its own recharge source, while existing calls keep the gift source.

showInsufficientBalanceDialog takes only a Context, and its confirm handler starts RechargeCenterActivity with a "source" extra that is always the text of R.string.give_gifts. Nothing a caller passes can influence that value. Yet GroupInfoPresenter and ListJoinGroupPresenter both call this method, and neither name suggests gifts; they probably hit the dialog while a user is joining or viewing a group. A recharge that starts there carries the gift source, so whatever reads the extra cannot tell the two situations apart.

I want the source to be the caller's choice, so I give the method a second form that also takes a string resource id, and the one-argument form delegates to it with R.string.give_gifts. Changing the existing signature would break both presenters, and guessing the source from the Context type would be fragile. A resource id suits this better than a ready String: the text is still resolved inside onConfirmClick, exactly when it is resolved today, and callers holding only a context need not look it up first.

Take a call with just a context: confirming sends the give_gifts text now, and it still does afterwards. Now take a group screen whose own label reads, say, "join_group". Today there is no way to supply it and the extra is the give_gifts text; with the new form, passing that label's id makes the extra "join_group". Cancel still does nothing in either form. The comment above the click listener names give_gifts as the only origin of the extra, so it has to be reworded too.

The presenters keep sending the gift source until they pass an id of their own, which is a separate step. Before that, I should check how RechargeCenterActivity uses the extra, since it may expect known values. A test should confirm the dialog through both forms and compare the "source" extra of the started intent: the give_gifts text for the short form, the supplied resource's text for the other.

@@ -255,14 +255,25 @@
             certifyResult.setVisibility(View.GONE);
         }
     }
+    /**
+     * Offers a recharge whose source is gift giving.
+     */
     public static void showInsufficientBalanceDialog(Context context){
+        showInsufficientBalanceDialog(context, R.string.give_gifts);
+    }
+
+    /**
+     * Offers a recharge on behalf of any screen. sourceResId is the string resource whose text
+     * tells RechargeCenterActivity where the user came from.
+     */
+    public static void showInsufficientBalanceDialog(Context context, int sourceResId){
         final ComDialog insufficientCurrencyDialog = new ComDialog(context,
                 "余额不足"
                 , "您的账户余额不足，是否充值?", ComDialog.TYPE_TWO_BUTTONS,
                 context.getResources().getString(R.string.dialog_cancel),
                 "充值",  true);
         // onCancelClick is empty. Confirm opens RechargeCenterActivity with a "source" extra taken
-        // from the give_gifts string resource.
+        // from the string resource that the caller chose.
         insufficientCurrencyDialog.setOnCommonDialogClickListener(new ComDialog.OnCommonDialogClickListener() {
             @Override
             public void onCancelClick() {
@@ -272,7 +283,7 @@
             @Override
             public void onConfirmClick() {
                 Intent intent = new Intent(context, RechargeCenterActivity.class);
-                intent.putExtra("source", context.getResources().getString(R.string.give_gifts));
+                intent.putExtra("source", context.getResources().getString(sourceResId));
                 context.startActivity(intent);
             }
         });
